The amenity pin generator ties each amenity type to its icons through a flat list of twelve drawables and a switch that adds a hard-coded offset of 6 for the selected state. Adding or reordering a type means editing the list order and the switch in lockstep, and nothing catches a mismatch. Worse, any type the switch does not list always gets the unselected coffee pin, even when selected, so the user cannot see the selection. An amenity whose type is missing makes the switch fail.

Each type should declare its normal and selected pin together. Any type without its own pins, including a missing type, should fall back to the coffee and bakery pins and still show whether it is selected.

Today `getPinDrawable` turns an amenity type and a selection flag into a drawable resource id in two steps. `AMENITY_ICONS` is a flat `int[]` of twelve ids. A comment explains that the first six are unselected icons and the next six are the selected ones in the same order. The switch then computes `selectOffset + n`, where `selectOffset` is 6 or 0 and `n` is a position that lives only in the case labels. The type-to-icon relation is therefore spread over three things that must agree: the array order, the literal 6, and the literal positions 0 to 5 in the cases.

That is fragile. To add a seventh type, someone has to insert an unselected entry at position 6, push every selected entry along by one, change the offset to 7, and add a case. Missing any one of those steps still compiles, and it quietly shows the wrong pin for some other type in the selected state. The array is an `int[]` of resource ids, so the compiler gives no help.

The second problem is the fallback. `resId` starts as `AMENITY_ICONS[0]` before the switch runs, and the comment above it admits that any unlisted type keeps the unselected cafe icon even when selected. Tapping such a pin therefore changes nothing on the map. The null-info path behaves differently: it substitutes `COFFEE_AND_BAKERY` before the switch, so it does get `cafe_active` when selected. The two fallbacks disagree. There is also a third case. If `amenityInfo` is not null but `getAmenityType()` returns null, switching on a null enum throws a NullPointerException.

I want each type to own a pair of ids, unselected and selected, declared in one place. I will replace the array with an `EnumMap` from `AmenityTypeFilter.AmenityType` to an `int[]` pair, filled in a static block through a small `putIcons(type, unselected, selected)` helper. Positions within a pair are named by `UNSELECTED` and `SELECTED` constants, so the magic 6 disappears. The fallback type gets a named constant too, `FALLBACK_TYPE`, set to `COFFEE_AND_BAKERY`. The null-info branch then uses the same constant as the unknown-type branch.

I considered two alternatives. Keeping the switch but returning pairs would still leave the mapping split between code and data. Putting the ids on the enum itself is out of reach, because `AmenityType` is defined elsewhere and carries no drawable knowledge. An `EnumMap` is the natural fit. It is ordered by the enum and cheap, and its `get(null)` simply returns null instead of throwing. That null result is what lets a missing type fall through to the fallback pair with no separate guard. The lookup becomes "get the pair for the type, or the fallback pair if there is none, then index it by the selection state". The selected state is now honoured on every path.

Initialization order matters. Static initializers run in textual order, so the map field has to be declared before the static block that fills it. `UNSELECTED` and `SELECTED` are compile-time constants, so `putIcons` can use them regardless of order. Declaring `putIcons` at the bottom of the class is fine, because methods are not subject to that ordering. The `R.drawable` ids may not be compile-time constants in a library module. That rules out a switch keyed on them, but it is no problem for a static block that just reads them.

The cache does not change. `getMapIcon` still keys on the resolved resource id, so each drawable is decoded once and shared as before. The class header's description of picking by type and selection state and caching by id stays true. The old array comment goes away with the array. The comment above the old default becomes a comment explaining the new fallback, since the old one would be false. I need two new imports, `java.util.EnumMap` and `java.util.Map`.

Here are some concrete cases. For a selected `GAS_STATION`, the old code picks index 6 + 2 = 8, which is `amenities_map_gas_active`. The new code takes the pair of `amenities_map_gas` and `amenities_map_gas_active` and reads position 1, which gives the same drawable. For an unselected `PARK`, both versions give `amenities_map_park`. For a null `amenityInfo` with `isSelected` true, the old code yields index 6, `amenities_map_cafe_active`, and the new code yields the fallback pair at position 1, also `amenities_map_cafe_active`. Behaviour changes only in two cases. A selected amenity of a type the switch does not list now gets `amenities_map_cafe_active` instead of `amenities_map_cafe`. An amenity whose type is null now gets a coffee pin instead of throwing.

A test should check every listed type in both states and assert the resource id passed to decoding, or simply that distinct states yield distinct cached drawables. It should assert that null info and a null type both give the cafe pins and follow the selection flag. If the enum probably has members beyond the six listed, one of them selected should give the active cafe pin. Because the cache is static and the constructor replaces it, each test should build a fresh generator so earlier cached drawables do not interfere.

Callers see the same public signature and the same drawables for every case that worked before. The only visible differences are the corrected selected fallback and the absence of the exception for a missing type, and both are what the task asks for.

@@ -15,27 +15,42 @@
 import com.galvedex.android.data.AmenityTypeFilter;
 import com.galvedex.android.maps.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultAmenityMapPinGenerator implements AmenityMapPinGenerator {
 
+  /** Position of the unselected pin in each pair of {@link #AMENITY_ICONS}. */
+  private static final int UNSELECTED = 0;
+
+  /** Position of the selected pin in each pair of {@link #AMENITY_ICONS}. */
+  private static final int SELECTED = 1;
+
+  /** Type whose pins stand in for a missing amenity or a type without its own pair. */
+  private static final AmenityTypeFilter.AmenityType FALLBACK_TYPE =
+      AmenityTypeFilter.AmenityType.COFFEE_AND_BAKERY;
+
   /**
-   * The first six entries are unselected icons and the next six are the selected ones in the same
-   * order, so the index is offset plus type position; for example, selected GAS_STATION gives 6 +
-   * 2 = 8, gas_active.
+   * Each amenity type maps to its own pair of pins, the unselected drawable first and the selected
+   * one second, so a type and its two icons are always declared together.
    */
-  private static final int[] AMENITY_ICONS = new int[] {
-      R.drawable.amenities_map_cafe,
-      R.drawable.amenities_map_store,
-      R.drawable.amenities_map_gas,
-      R.drawable.amenities_map_restaurant,
-      R.drawable.amenities_map_park,
-      R.drawable.amenities_map_school,
-      R.drawable.amenities_map_cafe_active,
-      R.drawable.amenities_map_store_active,
-      R.drawable.amenities_map_gas_active,
-      R.drawable.amenities_map_restaurant_active,
-      R.drawable.amenities_map_park_active,
-      R.drawable.amenities_map_school_active,
-  };
+  private static final Map<AmenityTypeFilter.AmenityType, int[]> AMENITY_ICONS =
+      new EnumMap<AmenityTypeFilter.AmenityType, int[]>(AmenityTypeFilter.AmenityType.class);
+
+  static {
+    putIcons(AmenityTypeFilter.AmenityType.COFFEE_AND_BAKERY,
+        R.drawable.amenities_map_cafe, R.drawable.amenities_map_cafe_active);
+    putIcons(AmenityTypeFilter.AmenityType.GROCERY_STORE,
+        R.drawable.amenities_map_store, R.drawable.amenities_map_store_active);
+    putIcons(AmenityTypeFilter.AmenityType.GAS_STATION,
+        R.drawable.amenities_map_gas, R.drawable.amenities_map_gas_active);
+    putIcons(AmenityTypeFilter.AmenityType.RESTAURANT,
+        R.drawable.amenities_map_restaurant, R.drawable.amenities_map_restaurant_active);
+    putIcons(AmenityTypeFilter.AmenityType.PARK,
+        R.drawable.amenities_map_park, R.drawable.amenities_map_park_active);
+    putIcons(AmenityTypeFilter.AmenityType.SCHOOL,
+        R.drawable.amenities_map_school, R.drawable.amenities_map_school_active);
+  }
 
   private static SparseArray<BitmapDrawable> mIconCache;
 
@@ -46,33 +61,16 @@
   public BitmapDrawable getPinDrawable(Context context, AmenityInfo amenityInfo, boolean isSelected) {
 
     // Null info is drawn as coffee and bakery.
-    AmenityTypeFilter.AmenityType type = amenityInfo == null ? AmenityTypeFilter.AmenityType.COFFEE_AND_BAKERY : amenityInfo.getAmenityType();
+    AmenityTypeFilter.AmenityType type = amenityInfo == null ? FALLBACK_TYPE : amenityInfo.getAmenityType();
 
-    // Any type the switch does not list keeps this unselected cafe icon, even when selected.
-    int resId = AMENITY_ICONS[0];
-    int selectOffset = isSelected ? 6 : 0;
-    switch (type) {
-      case COFFEE_AND_BAKERY:
-        resId = AMENITY_ICONS[selectOffset + 0];
-        break;
-      case GROCERY_STORE:
-        resId = AMENITY_ICONS[selectOffset + 1];
-        break;
-      case GAS_STATION:
-        resId = AMENITY_ICONS[selectOffset + 2];
-        break;
-      case RESTAURANT:
-        resId = AMENITY_ICONS[selectOffset + 3];
-        break;
-      case PARK:
-        resId = AMENITY_ICONS[selectOffset + 4];
-        break;
-      case SCHOOL:
-        resId = AMENITY_ICONS[selectOffset + 5];
-        break;
+    // Any type without its own pair, including a missing type, uses the coffee and bakery pair, so
+    // the pin still shows whether it is selected.
+    int[] icons = AMENITY_ICONS.get(type);
+    if (icons == null) {
+      icons = AMENITY_ICONS.get(FALLBACK_TYPE);
     }
 
-    return getMapIcon(context, resId);
+    return getMapIcon(context, icons[isSelected ? SELECTED : UNSELECTED]);
   }
 
   private BitmapDrawable getMapIcon(Context context, int resId) {
@@ -92,4 +90,13 @@
 
     return drawable;
   }
+
+  /** Registers the unselected and selected pins for one amenity type. */
+  private static void putIcons(AmenityTypeFilter.AmenityType type, int unselectedResId,
+      int selectedResId) {
+    int[] icons = new int[2];
+    icons[UNSELECTED] = unselectedResId;
+    icons[SELECTED] = selectedResId;
+    AMENITY_ICONS.put(type, icons);
+  }
 }
